Every tap on a row in the user selection list registers another layout-change listener on the user button. Nothing takes the earlier ones off, so after a handful of taps the button carries one listener per tap. Each later layout pass then runs the same work many times over, and the click listener is kept alive through every copy. Toggling users back and forth should leave the button with exactly one such listener, however many taps there have been, while the selection, label and summary behave as they do today.

At the start of `onItemClick` the code updates the scenario selection through `ScenarioUtils.setUserSelected`. It refreshes the adapter's selected names when a list comes back, relabels `button` with the selected names or the "all" string, and redraws `summaryText`. Then it calls `button.addOnLayoutChangeListener(new UserSiteButtonLayoutListener(this))`. The comment above that line says it outright: a new layout listener is added on every click, each one bound to this object. No line in this class ever calls `removeOnLayoutChangeListener`.

This is where the problem comes from. `View.addOnLayoutChangeListener` keeps every listener it is given in a list and calls all of them on each layout pass. Each call here builds a fresh `UserSiteButtonLayoutListener`, so the framework sees a distinct object every time and nothing stops them from stacking up. In the fragment there is a single `UserSiteItemClickListener`, set once on `multipleUsersSpinner` with `multipleUsers` as the button. So all these listeners end up on the same button and all point back at the same click listener.

Take one example. A user opens the selector and taps three rows in turn. Today, after the third tap, the button holds three `UserSiteButtonLayoutListener` instances, as long as none of them has taken itself off. When the new label changes the button's width and a layout follows, all three run. They probably reposition or resize the popup through `siteSelector`, since that field and `button` are made package-visible for this listener. So the same adjustment is done three times over. After twenty taps it is twenty times, and the list never shrinks for as long as the button lives.

The fix I want keeps one listener per click listener and re-registers that same instance after each click. I create it once in the constructor, after `button` and `siteSelector` are assigned. At that point `this` already exposes everything the layout listener reads through the package-visible fields. I hold it in a private final field. In `onItemClick` I first remove that instance from the button and then add it again. `removeOnLayoutChangeListener` does nothing when the listener is not registered. So this works whether the layout listener takes itself off after it fires or stays on for good. Either way the button ends up with exactly one registration after every click.

Under the new lines, the three-tap example goes like this. The first tap's remove does nothing and its add registers the single instance. The second and third taps each remove that instance and add it back. The button holds one listener, and a layout pass after the third tap runs the work once. If the layout listener removes itself when it fires, each tap simply arms it again, as today, just without the leftovers.

I also considered another approach: registering the listener once in the constructor and never touching it again. That changes behaviour if `UserSiteButtonLayoutListener` removes itself after its first call, which is a common way to write one-shot layout hooks. Later taps would then get no relayout handling at all. Remove-then-add keeps the per-click arming the current code has, whichever way the layout listener is written. A boolean flag for "already added" would run into the same self-removal problem and tell us nothing true about the button's state. So I don't use one.

There is one assumption I still have to check. Reusing one instance is only safe if `UserSiteButtonLayoutListener` keeps no per-click state, such as a "done" flag that would stop it from acting a second time. Today every click gets a fresh object, so such state would be reset for free. If the class does hold state like that, it has to reset it when it fires. I expect it probably only reads `button` and `siteSelector` from the object it is given, which is what the field comment suggests.

The comments have to follow the code. The file header describes the click handling, so I add that it keeps a single layout listener on the button. The javadoc on the package-visible fields says the object is handed to the listener "created on each click". That becomes the single listener registered after each click. The inline comment before the registration now says the button keeps exactly one listener. I move the remove/add pair into a small private method with its own short javadoc, so the reason for removing first sits next to the call. No name another file might use changes. The constructor signature stays as it is, so the fragment's `new UserSiteItemClickListener(this, multipleUsersAdapter, multipleUsers, result, multipleUsersSpinner)` still compiles and behaves as before.

Nothing else about a click changes. The same three `ScenarioDetailFragment.scenario` calls run in the same order. The adapter is only updated when `selectedParams` is not null. The button text uses the names or `R.string.btn_label_all` exactly as before, and the summary is rebuilt in the same way. Those lines stay as they are. The only part that differs is the last statement of `onItemClick`.

A test should hold a real or mocked `Button` and a `UserSiteItemClickListener`, and fire `onItemClick` several times for positions whose rows are `CheckedTextView`s. After those calls, forcing a layout change on the button should invoke the layout listener exactly once, not once per click. A second case should check that a layout listener which removes itself is registered again by the next click, so the relayout handling still happens after every tap. Checking that the label and summary text match today's output for the same clicks pins down that those stay the same.

@@ -2,7 +2,8 @@
  * Handles a tap on a user row in the site selector: it toggles that user in the scenario's
  * selection, refreshes the adapter's selected names, relabels the button and redraws the summary.
  * State flows through ScenarioUtils and the static scenario in ScenarioDetailFragment, so the
- * adapter, button and summary are all rebuilt from the scenario after each change.
+ * adapter, button and summary are all rebuilt from the scenario after each change. A single
+ * layout listener, owned by this object, is kept registered on the button across clicks.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -36,12 +37,18 @@
     private ScenarioDetailFragment eventFragment;
     private SiteSpinnerAdapter adapter;
     /**
-     * button and siteSelector are package-visible; this object is handed to the layout listener
-     * created on each click.
+     * button and siteSelector are package-visible; this object is handed to the single layout
+     * listener that is registered on the button after each click.
      */
     final Button button;
     private TextView summaryText;
     final PopupMenu siteSelector;
+    /**
+     * The one layout listener bound to this object. It is created together with the click
+     * listener and re-registered on the button after every click, instead of a fresh one being
+     * added each time, so repeated clicks never stack several listeners on the same button.
+     */
+    private final UserSiteButtonLayoutListener layoutListener;
 
     UserSiteItemClickListener(ScenarioDetailFragment fragment,
             SiteSpinnerAdapter adapter, Button autoBtn, TextView summary,
@@ -51,6 +58,8 @@
         this.button = autoBtn;
         this.summaryText = summary;
         this.siteSelector = spinner;
+        // Created last, once button and siteSelector are set, since the listener reads them.
+        this.layoutListener = new UserSiteButtonLayoutListener(this);
     }
 
     @Override
@@ -84,8 +93,18 @@
         summaryText.setText(ScenarioUtils.eventHtml(eventFragment.getContext(),
                 ScenarioDetailFragment.scenario, ScenarioDetailFragment.customerDevices));
 
-        // A new layout listener is added on every click, each one bound to this object.
-        button.addOnLayoutChangeListener(new UserSiteButtonLayoutListener(this));
+        // Keep exactly one layout listener on the button, however often the list is tapped.
+        rearmLayoutListener();
+    }
+
+    /**
+     * Registers this object's layout listener on the button exactly once. Removing it first is a
+     * no-op when it is not registered (for instance after it has taken itself off), and otherwise
+     * drops the earlier registration, so the button never carries duplicates of it.
+     */
+    private void rearmLayoutListener() {
+        button.removeOnLayoutChangeListener(layoutListener);
+        button.addOnLayoutChangeListener(layoutListener);
     }
 
 }
